The EventManager factory declares itself as a raw Factory, so anything that wraps it, such as a double-checked singleton provider, only gets an untyped provider. A wrong cast or a mixed-up binding then shows up at runtime instead of at compile time. The factory should declare that it produces EventManager.

The class states `implements Factory` with no type argument. Its `get()` returns EventManager, and that compiles because a covariant return may override the raw `Object get()`. The type information stops at this class, though. Once the instance is used as a `Provider` or `Factory`, its `get()` returns Object, and every generic helper that receives it loses the type. The most likely case is `DoubleCheck.provider(HandlerFactory.create(...))`. It takes a raw argument, so the compiler uses unchecked conversion and the result is a raw `Provider` instead of `Provider<EventManager>`. Any later `.get()` then needs a cast. The same gap would let this provider be passed, with only a warning, wherever another `Provider<...>` is expected.

The constructor comment already admits that the eleven input providers arrive as raw casts, so wrong slots compile. I cannot fix the inputs from inside this class. The output is different: the class knows exactly what it builds. Declaring `Factory<EventManager>` is the narrow fix. The existing `public final EventManager get()` then matches the interface method exactly, and nothing in the body changes. I considered leaving the class raw and having callers cast. That spreads the cast to every caller and drops the compile-time check, which is the reason a typed factory is worth having.

Runtime behaviour is unchanged. `create()` still only stores providers and so still accepts DelegateFactory placeholders. `get()` still resolves the first four dependencies eagerly and hands over the other seven as new `DoubleCheck.lazy` handles. Callers that use the wrapper raw today still compile, so nothing breaks. They can simply drop their casts. The header comment explains the shared-instance wrapper, and I add a sentence there so the typed result is documented where the wrapper is described. A compile-level test should assign `DoubleCheck.provider(HandlerFactory.create(...))` to a `Provider<EventManager>` with no cast and no unchecked warning.

Take the wrapped provider today. Its `get()` has static type Object, so `EventManager m = wrapped.get();` fails to compile without a cast. With the typed declaration, the same statement compiles directly, and assigning the wrapper to an unrelated `Provider<MessageBus>` becomes a compile error instead of a latent ClassCastException.

@@ -2,7 +2,9 @@
  * Builds an EventManager, Dagger-style, from eleven injected providers. create() only stores the
  * providers, and nothing is resolved until get() runs. Each get() call returns a new EventManager,
  * so a single shared instance exists only when a caller wraps this factory, as NotifyComponent
- * does with DoubleCheck.provider. Inside get(), the first four dependencies are fetched at once,
+ * does with DoubleCheck.provider. The factory is typed as Factory<EventManager>, so that wrapper
+ * is a Provider<EventManager> rather than a raw Provider whose get() needs a cast.
+ * Inside get(), the first four dependencies are fetched at once,
  * and the other seven are handed over as Lazy handles that are built only when EventManager first
  * asks for them.
  */
@@ -22,7 +24,7 @@
 import ru.pelraro.libnotify.requests.NotifyRequestFactory;
 import ru.pelraro.libnotify.storage.eventsdb.EventsDao;
 
-public final class HandlerFactory implements Factory {
+public final class HandlerFactory implements Factory<EventManager> {
     private final Provider<CoreWorkerHandler> apiClientProvider;
     private final Provider<InternalFactory.RequestListener> apiIdProvider;
     private final Provider<AlarmReceiverProvider> apiProvider;
